When the tag title response has a problem in one section, such as a plus subsection without its "td" string or with a bad item, parsing stops for the whole response. The drasavia lists then stay null even if their data is fine. The tag screen reads the sizes of those two lists, so it fails over data it never shows. A fault in one section should cost only that section's lists, and the other sections should still be parsed.

Today the constructor runs all parsing inside one try block with a single catch that prints the stack trace. The sections are read in a fixed order: plus official, plus bc, drasavia official, drasavia bc, web official, web bc. Any exception jumps straight to the catch, so everything after the failing point stays null. The trailing comment already admits this: a bad plus bc item leaves both drasavia lists null. That matters because the tag activity builds its tab title from `mVo.drasaviaOfficialList.size()` plus `drasaviaBestChallengeList.size()`. A fault in plus data the screen never shows therefore ends as a null dereference there.

I want to split the one try into a few smaller ones along the boundaries the code already has. The first covers the root object, the result code and the "data" object. If any of that fails there is nothing to parse, so its catch prints the trace and returns. That keeps today's result for malformed JSON or a missing "data": every list stays null. After that come three separate try blocks, one each for plus, drasavia and web, and each catch only prints the trace. To make this work, `dataObject` and the working variables (`plusObj`, `td`, `itemsArr`, `cnt`, `len` and the rest) move out of the first try so that every block can see them. Because each new try sits at the old try's indentation, the existing section bodies can stay exactly as they are.

I thought about going one step finer, a try per subsection, or a helper that parses one subsection and returns null on failure. The helper would mean rewriting all six near-identical blocks. The per-subsection split would double the number of catches for little gain, since official and bc of one section come from the same parent object and tend to fail together. Per-section isolation fixes the case that actually hurts the caller, a plus or web fault wiping out drasavia, and keeps the change small. Within one section the old behaviour stays: if official fails, bc of that section is not attempted. A list whose item loop fails midway keeps the items added so far, as before. A fault inside drasavia itself still leaves its lists null, so the activity's dereference is still exposed in that case. That is out of scope here.

Take an example: data whose plus.official object has "its" but no "td", while drasavia and web are well formed. Today `getString("td")` throws, every list is null, and the tab title code fails. With the split, the plus lists stay null, the trace is printed once, and drasavia and web are built normally. A response with result 500 still returns with everything null. So does a body that is not JSON, which now returns from the first catch instead of the only one.

The comment on the final catch becomes false and has to say what a web failure now costs. Each new catch gets a short comment stating its scope. A test should check three things. A broken plus subsection leaves both drasavia lists non-null with the expected item counts. A broken web subsection leaves plus and drasavia intact. A non-200 result still leaves all six lists null.

@@ -28,20 +28,29 @@
 	List<TitleVO> webBestChallengeList;
 
 	public TagTitleListVO(String response){
+		JSONObject dataObject;
 		try {
 			JSONObject rootObject = new JSONObject(response);
 			// Any result code other than 200 returns before parsing, leaving every list null.
 			if(rootObject.getInt("result") != 200){return;}
-			JSONObject dataObject = rootObject.getJSONObject("data");
+			dataObject = rootObject.getJSONObject("data");
+		} catch (Exception e) {
+			// Without a readable root and data object nothing can be parsed, so every list stays null.
+			e.printStackTrace();
+			return;
+		}
 
-			JSONObject plusObj;
-			JSONObject drasaviaObj;
-			JSONObject webObj;
-			JSONArray itemsArr;
-			String td;
-			int cnt;
-			int len;
+		JSONObject plusObj;
+		JSONObject drasaviaObj;
+		JSONObject webObj;
+		JSONArray itemsArr;
+		String td;
+		int cnt;
+		int len;
 
+		// Each section is parsed in its own try, so a failure only leaves the rest of that
+		// section's lists null and the following sections are still parsed.
+		try {
 			//plusデータ
 			if(!dataObject.isNull("plus") && !dataObject.getJSONObject("plus").isNull("official")){
 				// isNull is true both for an absent key and for a JSON null, so getJSONObject here
@@ -64,7 +73,12 @@
 					plusBestChallengeList.add(new TitleVO(itemsArr.getJSONObject(cnt),td));
 				}
 			}
+		} catch (Exception e) {
+			// A plus failure leaves the remaining plus lists null; drasavia and web are still parsed.
+			e.printStackTrace();
+		}
 
+		try {
 			// comicoデータ
 			if(!dataObject.isNull("drasavia") && !dataObject.getJSONObject("drasavia").isNull("official")){
 				drasaviaObj = dataObject.getJSONObject("drasavia").getJSONObject("official");
@@ -86,6 +100,12 @@
 					drasaviaBestChallengeList.add(new TitleVO(itemsArr.getJSONObject(cnt),td));
 				}
 			}
+		} catch (Exception e) {
+			// A drasavia failure leaves the remaining drasavia lists null; web is still parsed.
+			e.printStackTrace();
+		}
+
+		try {
 			// webデータ
 			if(!dataObject.isNull("web") && !dataObject.getJSONObject("web").isNull("official")){
 				webObj = dataObject.getJSONObject("web").getJSONObject("official");
@@ -107,8 +127,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception stops parsing at that point. Lists already built stay filled and later
-			// ones stay null, so a bad plus bc item, for example, leaves both drasavia lists null.
+			// A web failure leaves the remaining web lists null; the plus and drasavia lists are
+			// already parsed and stay as built.
 			e.printStackTrace();
 		}
 	}
